Tapping a store in the store list does nothing at the moment. The row click reaches the activity with the row's position, and the handler is empty, so users can read a store's name and address but cannot get there from the app. Tapping a store should open a maps or navigation app at that store's address, with the store's name as the picker title. If a store has no address, use its name as the search. Stores with neither should be ignored, and so should taps that arrive before the list has loaded.

The activity builds a CommonRecyclerViewAdapter with two lambdas. The click lambda forwards the row's position to toStoreDetail, and the render lambda fills each row from a StoreInfo.Info. toStoreDetail has an empty body, so every tap is silently dropped. The screen is a store list, and its toolbar title comes from R.string.title_store_address. The one thing a user is likely to want after finding a store is directions to it, so an empty tap handler is the most visible gap in this screen.

The first obstacle is that toStoreDetail gets only an int position. The activity keeps no data of its own. In the ok callback the list goes straight into adapter.setDataSource(infos) and the activity drops its reference. I could try reading the item back out of the adapter, but I only know that CommonRecyclerViewAdapter has setDataSource. Whether it has a getter, and what it is called, still has to be checked, and I would rather not depend on it. So the activity will keep its own list of the stores it has handed to the adapter, in the same order, and look the clicked position up there.

That list is a final ArrayList field that starts empty. In ok I clear it and, when infos is non-null, add everything from infos before passing infos to the adapter unchanged. The adapter call stays the same, so rendering behaves exactly as it does today. I copy the elements rather than keep the controller's list reference. That way, if the controller or the adapter later reuses or mutates that list, the activity's lookup is not affected in ways I cannot reason about. The fail callback stays empty. Loading errors are a separate concern, and when a load fails the list simply stays as it was, which matches what the adapter shows.

toStoreDetail first bounds-checks the position against the stored list. If the position is negative, or at or beyond the list's size, it returns. This covers a tap that somehow arrives before ok has run, when the list is still empty. It also covers any adapter that reports a no-position value. Today none of these cases can crash because nothing is read, and I want to keep it that way.

For opening the store, the code already hints at two directions. One is a store detail screen, which the method name toStoreDetail suggests. The other is the unused ACCESS_COARSE_LOCATION_REQUEST_CODE constant, which hints at location-aware behaviour. A detail screen would need a new activity and layout that this screen cannot provide on its own. Location permission handling would also need the store's coordinates, and all I know StoreInfo.Info exposes is getAddress, getName and getImageUrl. An ACTION_VIEW intent with a geo URI needs only the address text. Any installed maps app resolves it, and it needs no permission. So I keep the method name, since the click lambda already calls it, and make it open the store's location.

The URI is built in a small static helper. It takes the address, trims it, and falls back to the trimmed name when the address is null or blank. If both are empty it returns null, and toStoreDetail then does nothing. Otherwise it returns geo:0,0?q= followed by Uri.encode of the query. The 0,0 centre with a q parameter is the standard form for "search for this text". Uri.encode makes sure spaces, commas and non-ASCII characters in an address survive as one query value instead of breaking the URI.

The intent goes through Intent.createChooser rather than straight to startActivity. A chooser always resolves. On a device with no maps app the system shows its own "no apps" message, and the app does not throw ActivityNotFoundException. I also do not need a new string resource for an error message, and this activity cannot add one. The chooser title is the store's name. If the name is empty I fall back to getString(R.string.title_store_address), which the toolbar already uses, so no new text enters the app.

Here is an example. A store has address "12 Harbour Road, Unit 3" and name "Pier Pickup". Today, tapping its row calls toStoreDetail(0) and nothing happens. With the new behaviour, the stored list holds that store at index 0. The helper returns geo:0,0?q=12%20Harbour%20Road%2C%20Unit%203, and a chooser titled "Pier Pickup" offers the installed maps apps.

A second example is a store with a null address and the name "Depot North". The helper falls back to the name and yields geo:0,0?q=Depot%20North. A store whose address and name are both blank, or only whitespace, makes the helper return null, so the tap is ignored, just as every tap is today.

Other edge cases follow from the list handling. If the controller answers ok a second time, for example after a future refresh, the stored list is cleared and refilled, so positions follow the newest data. A null infos leaves the stored list empty while the adapter still receives null, as it does now, so taps are ignored rather than pointing at stale stores. renderItem, the image loading and the toolbar setup are untouched. newIntent still carries no extras, so the startActivity(ShopListActivity.newIntent(hostActivity)) call from the main fragment keeps working unchanged.

The edits stay inside this activity. New imports bring in android.net.Uri. I also update the comment on the click lambda so it says what a tap now does, and add a javadoc on the new field that explains why the activity keeps its own copy. The header comment still describes the click callback correctly, since it only says the callback gets a row's position.

A test should pin down several things. The helper should produce an encoded geo URI from an address, fall back to the name, and return null when both are blank or whitespace. toStoreDetail should start no activity for out-of-range positions or before ok has delivered data. After ok, a tap should launch a chooser whose inner intent is ACTION_VIEW with the expected URI and whose title is the store name or the fallback title. With Robolectric, the shadow activity's next started intent can be inspected for all of this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      * callback arrives.
      */
     private CommonRecyclerViewAdapter<StoreInfo.Info> adapter;
+    /**
+     * The stores handed to the adapter, kept in the same order so that a clicked row position can
+     * be mapped back to its store. Empty until the controller answers ok.
+     */
+    private final ArrayList<StoreInfo.Info> mStores = new ArrayList<>();
     private static final int ACCESS_COARSE_LOCATION_REQUEST_CODE = 8888;
 
     @Override
@@ -61,8 +67,8 @@
 
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The first lambda receives the clicked row's position. The second receives a row's data
-        // item and its view to fill in.
+        // The first lambda receives the clicked row's position and opens that store's location in
+        // a maps app. The second receives a row's data item and its view to fill in.
         adapter = new CommonRecyclerViewAdapter<>(this, R.layout.item_shop, (view, position) -> {
             toStoreDetail(position);
         }, (d, view) -> {
@@ -89,6 +95,9 @@
         mShopListController.getShops(new ShopListController.ShopAction() {
             @Override
             public void ok(ArrayList<StoreInfo.Info> infos) {
+                mStores.clear();
+                if (infos != null)
+                    mStores.addAll(infos);
                 adapter.setDataSource(infos);
             }
 
@@ -98,7 +107,35 @@
         });
     }
 
+    /**
+     * Opens the clicked store's location through a chooser of installed maps apps. Positions
+     * outside the loaded list, and stores with neither address nor name, are ignored.
+     */
     private void toStoreDetail(int position) {
+        if (position < 0 || position >= mStores.size())
+            return;
+        StoreInfo.Info info = mStores.get(position);
+        Uri location = buildLocationUri(info);
+        if (location == null)
+            return;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        String title = TextUtils.isEmpty(info.getName())
+                ? getString(R.string.title_store_address)
+                : info.getName();
+        startActivity(Intent.createChooser(mapIntent, title));
+    }
+
+    /**
+     * Builds a geo search URI from the store's address, falling back to its name when the address
+     * is blank. Returns null when both are blank.
+     */
+    private static Uri buildLocationUri(StoreInfo.Info info) {
+        String query = info.getAddress() == null ? null : info.getAddress().trim();
+        if (TextUtils.isEmpty(query))
+            query = info.getName() == null ? null : info.getName().trim();
+        if (TextUtils.isEmpty(query))
+            return null;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
     }
 
     /**
